Chopping stripped logs currently counts toward a curse threshold of 64, while the matching plain log triggers at 24. Stripping a log with an axe first should not make it nearly three times harder to provoke the grudge, so stripped logs should use the same threshold as their plain log.

The threshold table lists eight vanilla logs, oak through cherry, each at 24. Lookup goes by exact id, so anything not listed falls back to DEFAULT_THRESHOLD, which is 64. Stripped logs are separate blocks with their own ids (minecraft:stripped_oak_log and so on) and none of them is in the table. A player who strips logs before breaking them, or who breaks stripped logs from a build, therefore needs 64 breaks instead of 24. The mining handler passes the broken block's id straight to thresholdFor, so this mismatch reaches players directly.

One option is to make thresholdFor strip a "stripped_" prefix from the id and look it up again. That means splitting the ResourceLocation into namespace and path at lookup time and adding a second lookup for every miss. It also moves part of the mapping out of the table, which is the only place thresholds are meant to be defined. I would rather keep thresholdFor as a single exact lookup and put the stripped entries into the table itself. A small helper next to add can register a wood's log and its stripped log together, and the eight log lines then call it. This keeps each wood's value written in one place, so the two forms cannot drift apart later.

Take minecraft:stripped_oak_log as an example: today it gives 64, and with the stripped entries it gives 24. minecraft:oak_log still gives 24, and minecraft:diamond_ore still gives 3. All eight woods in the list have a vanilla stripped log, including mangrove and cherry, so no entry points at a block that does not exist. Keys still come only from add, which puts everything in the minecraft namespace, and the map is still wrapped as unmodifiable. Callers see nothing new except the lower threshold for stripped logs. No NBT key or stored format changes, because counts are stored per block id either way.

A test should check that thresholdFor returns 24 for each stripped log and for each plain log. It should also check that an unlisted id such as minecraft:oak_wood still returns 64.

@@ -70,14 +70,14 @@
         add(map, "gravel", 48);
         add(map, "cobblestone", 64);
 
-        add(map, "oak_log", 24);
-        add(map, "spruce_log", 24);
-        add(map, "birch_log", 24);
-        add(map, "jungle_log", 24);
-        add(map, "acacia_log", 24);
-        add(map, "dark_oak_log", 24);
-        add(map, "mangrove_log", 24);
-        add(map, "cherry_log", 24);
+        addLog(map, "oak", 24);
+        addLog(map, "spruce", 24);
+        addLog(map, "birch", 24);
+        addLog(map, "jungle", 24);
+        addLog(map, "acacia", 24);
+        addLog(map, "dark_oak", 24);
+        addLog(map, "mangrove", 24);
+        addLog(map, "cherry", 24);
 
         add(map, "coal_ore", 16);
         add(map, "deepslate_coal_ore", 16);
@@ -106,4 +106,13 @@
     private static void add(Map<ResourceLocation, Integer> map, String path, int threshold) {
         map.put(new ResourceLocation("minecraft", path), threshold);
     }
+
+    /**
+     * Registers a wood's log and its stripped log under the same threshold, so stripping a log
+     * with an axe before breaking it does not change how soon the grudge triggers.
+     */
+    private static void addLog(Map<ResourceLocation, Integer> map, String wood, int threshold) {
+        add(map, wood + "_log", threshold);
+        add(map, "stripped_" + wood + "_log", threshold);
+    }
 }
